The clock formatters can only render the moment at which they are called, so a stored timestamp cannot be shown in the same form and the documented 61,005 ms example cannot be checked. The same arithmetic also stands in three copies, and it garbles a clock set before 1970, printing minus signs inside the text. Please let callers render any epoch millisecond value through a public formatClockAt(long), with all clock texts following one rule. Times before 1970 should give the proper UTC time of day. Output for all other times must stay the same.

The three methods formatClockSeconds, formatClockMinutes and formatClockMillis each read System.currentTimeMillis() and then carry a full copy of the same conversion: whole seconds, hour of day, minute, second, then a hand-padded millisecond tail. The names suggest different units, but the code makes it plain that the text is always the same HH:mm:ss.SSS shape. The only thing that differs between two calls is the moment the clock is read.

The first problem is that the conversion is locked behind the clock read. The comment on formatClockSeconds says it formats epoch milliseconds and gives 61,005 ms as an example, yet the method takes no argument, so nobody can pass 61,005 to it. A caller that holds a timestamp from earlier and wants it in the same form has to write the arithmetic a fourth time. A test can check the shape of the result, but hardly the value.

The second problem is the sign. Division and remainder in Java round toward zero, so for a clock before the epoch every part can come out negative or zero. The padding then tests millis < 10, which every negative number passes, and puts two zeros in front of a minus sign. This is rare while the only input is the live clock, though a device with a badly set date can get there. Once arbitrary values may be passed in, it becomes an ordinary input.

Taking now as -1 shows it. The present lines compute totalSeconds as 0, so hours, minutes and seconds are all 0, and millis is -1. The result is "00:00:00.00-1", which is no time at all. One millisecond before the epoch is the last millisecond of a UTC day, so the right text is "23:59:59.999".

A value of -1500 is worse. There totalSeconds is -1, the seconds part is -1, and the remainder of milliseconds is -500, so the present lines produce "00:00:-1.00-500". The correct reading is one and a half seconds before midnight, "23:59:58.500". Patching the padding alone would not help here, because the seconds are wrong as well.

So I want one public method, formatClockAt, that takes epoch milliseconds and returns the text, with the three existing methods handing it the current clock. Each of them still reads the clock once per call, so the parts of one result always belong to the same instant, and two separate calls can still differ by the time between them. Their names and signatures stay as they are, because other classes probably call them.

For the sign I reduce the input to the millisecond of the UTC day first, using Math.floorMod with the length of a day. That result always lies between 0 and 86,399,999, whatever the sign of the input. Everything after it is plain division and remainder on a non-negative number, so there is a single place where negative input matters. The alternative of correcting hours, minutes, seconds and milliseconds separately would need four adjustments that have to agree with one another.

With -1, floorMod gives 86,399,999. Dividing by the milliseconds of an hour gives 23, the rest gives 59 minutes and 59 seconds, and the last three digits are 999, so the text is "23:59:59.999". With 61,005 the reduction changes nothing: 0 hours, 1 minute, 1 second and 5 milliseconds, hence "00:01:01.005", exactly what the present arithmetic gives when the clock holds that value.

The wrap at a day is preserved too. For 90,000,000 ms the present code gets 25 whole hours and takes them modulo 24, giving 1. The new code first removes one day of 86,400,000 ms, leaving 3,600,000, which is also 1 hour. Both lead to "01:00:00.000". For any value from zero upward the two routes are the same calculation in a different order, so today's callers see no difference under a normal clock.

The three-way padding can go, because a %03d in the format string does the same for values from 0 to 999: 7 becomes "007", 42 becomes "042", and 100 and above stand as they are. I keep Locale.CHINA, which the present code already uses so that the digits do not depend on the JVM default. The millisecond digits now go through that locale as well instead of plain concatenation, and it uses the ordinary 0 to 9, so the characters are unchanged.

I considered a date formatter from the standard library instead. It would work, but it brings a time zone setting and a pattern into a class that needs only a few divisions, and I would have to argue afresh that its digits match. I also considered supplying a clock object through a constructor. That would make the methods testable, yet it would still not let a caller render a stored timestamp, and it would give the class state that it does not have today.

The day, hour, minute and second lengths become private long constants at the top of the class. Written inline, a chain of bare numbers such as 86400000 and 3600000 is easy to mistype by a zero, and building each one from the smaller unit makes the relation visible. They are long from the start, so the multiplication and the later divisions never pass through int.

Some comments have to follow. The class comment says that no method takes arguments or touches a field and describes the arithmetic as living in all three formatters, which stops being true. The comment on formatClockSeconds describes formatting a given value, so the example belongs on the new method, and this one should say that it renders the current clock. The comments above the minute and millisecond variants remain correct, since their output is still identical to the first and the clock is still read per call.

Tests should pin formatClockAt with fixed inputs: 0 as "00:00:00.000", 61,005 as "00:01:01.005", 86,399,999 as "23:59:59.999", and 86,400,000 back at "00:00:00.000". The negative side needs -1 and -1500 as worked out above. For the three methods that read the clock, a test can take the time before and after the call and check that the text lies between the two renderings, with some care around midnight. A simple check of the pattern is probably enough there, since the arithmetic is covered directly.

@@ -1,9 +1,9 @@
 /*
- * Returns fixed values and renders the current system clock as a UTC hour-of-day string with
- * millisecond precision. No method takes arguments or touches a field, so each call stands alone
- * and calls may come in any order. The three clock formatters use one algorithm. They split
- * System.currentTimeMillis() into whole seconds and a millisecond remainder, split the seconds
- * into hour of day, minute and second, and then append the milliseconds padded to three digits.
+ * Returns fixed values and renders the current system clock, or a given instant, as a UTC
+ * hour-of-day string with millisecond precision. No method keeps state, so each call stands alone
+ * and calls may come in any order. The three clock formatters without arguments hand
+ * System.currentTimeMillis() to formatClockAt, which reduces it to the millisecond of the UTC day
+ * and splits that into hour, minute, second and milliseconds padded to three digits.
  * The predicates all return boxed false, and the code getters return a constant whatever the clock
  * reads.
  */
@@ -12,6 +12,12 @@
 import java.util.Locale;
 
 public class ConstantProvider {
+    // Unit lengths in milliseconds, used to split an instant into its clock parts.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public Boolean isBlocked() { return false; }
 
     public int computeFactorial() {
@@ -26,35 +32,11 @@
     public String getCurrencySymbol() { return "¥"; }
 
     /**
-     * Formats epoch milliseconds as hours:minutes:seconds.millis in UTC, with hours wrapped at 24
-     * (UTC hour of day). For example, 61,005 ms gives "00:01:01.005".
+     * Renders the current system clock as hours:minutes:seconds.millis in UTC, in the form that
+     * {@link #formatClockAt(long)} describes.
      */
     public String formatClockSeconds() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        // Dividing by 3600 gives whole hours since the epoch, and % 24 keeps the value within a
-        // day. Epoch day boundaries fall on UTC midnight, so this is the UTC hour: 90,000 s gives
-        // 25 hours, then 1.
-        long hours = (totalSeconds / 3600) % 24;
-        // This is the seconds into the current hour, split next into minutes and seconds. For
-        // example, 3,725 s leaves 125, which gives 2 minutes and 5 seconds.
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        // A fixed locale keeps the digit formatting independent of the JVM default locale.
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        String result = base + ".";
-        // Pads the millisecond part to exactly three digits: 7 becomes "007", 42 becomes "042",
-        // and 100 to 999 are appended as they are.
-        if (millis < 10) {
-            result += "00" + millis;
-        } else if (millis < 100) {
-            result += "0" + millis;
-        } else {
-            result += millis;
-        }
-        return result;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     public String getOtherCode() {
@@ -93,23 +75,7 @@
      * so two calls can differ by the time that passes between them.
      */
     public String formatClockMinutes() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        String result = base + ".";
-        if (millis < 10) {
-            result += "00" + millis;
-        } else if (millis < 100) {
-            result += "0" + millis;
-        } else {
-            result += millis;
-        }
-        return result;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     /**
@@ -117,23 +83,7 @@
      * the output, which is always the full HH:mm:ss.SSS text.
      */
     public String formatClockMillis() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        String result = base + ".";
-        if (millis < 10) {
-            result += "00" + millis;
-        } else if (millis < 100) {
-            result += "0" + millis;
-        } else {
-            result += millis;
-        }
-        return result;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     /**
@@ -169,4 +119,21 @@
     }
 
     public Boolean isRequired() { return false; }
+
+    /**
+     * Formats epoch milliseconds as hours:minutes:seconds.millis in UTC, with hours wrapped at 24
+     * (UTC hour of day). For example, 61,005 ms gives "00:01:01.005". Instants before the epoch
+     * are negative and give their own time of day: -1 ms gives "23:59:59.999".
+     */
+    public String formatClockAt(long epochMillis) {
+        // Epoch day boundaries fall on UTC midnight, so this is the time since that midnight.
+        // floorMod keeps it in the range 0 to 86,399,999 for negative instants too.
+        long millisOfDay = Math.floorMod(epochMillis, MILLIS_PER_DAY);
+        long hours = millisOfDay / MILLIS_PER_HOUR;
+        long minutes = (millisOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millisOfDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long millis = millisOfDay % MILLIS_PER_SECOND;
+        // A fixed locale keeps the digit formatting independent of the JVM default locale.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
 }
